The adaptive banner is sized once, from the container's width at its first layout. When the container later changes width without the activity being recreated (rotation with config changes handled, split-screen or freeform resizing, foldables), the banner keeps its old size. It ends up too narrow or cropped until the screen is rebuilt.

The banner should follow the container. When the width settles at a new value, the old ad should be dropped and a correctly sized one loaded. Bursts of layout passes must not cause a storm of reloads, and normal lifecycle handling must stay the same.

Today the view is built lazily. When refreshVisibility finds adView null, it posts a BannerAction of kind 2 through container.post, because, as the comment there says, the width is unknown until layout. Once that task has set adView and adSize, nothing in this class ever looks at the container's width again. refreshVisibility with a non-null adView goes straight to requestAd, and requestAd builds the request from the stored adSize. Only removeAdView clears adView and adSize. That runs on teardown paths: the OFF or disabled branch, the consent give-up in requestAd, restart's disabled path, destroy, and a teardown in BannerAction.

That is a real gap for an adaptive banner. Its whole point is that its size depends on the available width. If the hosting activity handles orientation or screen-size changes itself, or the window is resized in multi-window mode, the container gets a new width but the AdView keeps the size computed for the old one. Take a container first laid out at 1080 px that is later laid out at 2340 px without recreation. The banner stays at the size chosen for 1080 px and leaves most of the row empty. In the opposite direction it is wider than its container.

I want the class to notice width changes itself, rather than relying on every host to call restart at the right moment. MainActivity already calls restart, but restart does something different. When ads are allowed, it keeps the existing adView and only calls refreshVisibility, which reuses the stale adSize. Bending restart to also drop the view would change what it means for its current caller. A dedicated path is cleaner.

The mechanism is a View.OnLayoutChangeListener on the container, registered in the constructor and removed in onDestroy. View is already imported, so nothing new is pulled in. The listener only reports right minus left. A small method compares that against a remembered layoutWidth, which starts from container.getWidth() in the constructor so that a container already laid out is covered. Widths of zero or below are ignored, and so is a repeat of the same width. The first non-zero width is only recorded, because the deferred kind 2 build will read that width anyway, so there is nothing to rebuild. Only a change from one non-zero width to another queues work.

Layout passes come in bursts while a window is being dragged or a rotation animates, so I do not rebuild on each one. The rebuild is a single Runnable instance posted with postDelayed on the existing handler. Every new change calls removeCallbacks on it first, the same single-instance trick the class already uses for requestTask and refreshTask. Only the last width in a burst triggers a reload, RESIZE_SETTLE_DELAY_MS, 300 ms, after it arrives. I keep this as a plain method reference instead of a new BannerAction kind. The kinds are numbered cases in another class, and this behaviour belongs entirely to the banner.

The rebuild returns immediately when adView is null. Either no view was ever built, or some teardown already dropped it, and in both cases the next build reads the current width on its own. Otherwise it cancels any queued consent retry and clears requested and visible. It then calls removeAdView, which already destroys both the view and its BannerAd and nulls adView and adSize. If the banner is started and not waiting on an initialization retry, it calls refreshVisibility. With adView now null, that sets the container INVISIBLE, keeping its height while loading, and posts the kind 2 build for the new width.

Clearing requested matters. Without that, requestAd would bail out on its requested check and the fresh view would never load. Clearing visible matters too, or refreshVisibility would show an empty container as VISIBLE while the new ad loads. I leave retryCount alone. The consent retry budget is about consent, not layout, and resetting it on every resize would let a window being dragged back and forth extend the consent polling indefinitely.

When retryPending is set, refreshVisibility would remove and re-post refreshTask and restart its 30 second wait. A resize should not push an initialization retry further out. In that case, and when the banner is not started, the rebuild only tears down and sets the container to GONE or INVISIBLE, following the same rule refreshVisibility uses. The pending refreshTask, or the next onStart, then finds adView null and builds at the current width.

I deliberately do not cancel the rebuild in onStop or onPause. A resize can arrive while the activity is paused but still visible in split-screen, and cancelling there would lose the change. layoutWidth has already been updated by then, so the next pass at that width would not requeue it. Running the teardown while stopped is harmless: it only destroys a view we no longer want and never requests an ad. onDestroy does cancel it and unregisters the listener, before removeAdView and removeAllViews run. The class header comment, which currently says stop and pause cancel "the queued tasks", has to be corrected to say which tasks each callback cancels.

One thing still to check is a load that is in flight when the view is dropped. The ready callback is built with the adView captured in requestAd. From its code I know it calls disableScrollBars on banner.adView with a non-null assertion. If it fires after a rebuild, it will see either null or the new view. This race is not new: restart's disabled path and the disabled branch of refreshVisibility already null adView while a request may be outstanding. So the ready path probably already compares the captured view with the current one, but that has to be confirmed before relying on it here. If it does not, that guard belongs in the dispatcher rather than in this class.

Tracing the 1080 to 2340 example with the new lines: the first layout records 1080 and queues nothing. The kind 2 build sizes the view and requestAd loads it. The later pass at 2340 differs, so layoutWidth becomes 2340 and the rebuild is posted. Further passes at 2340 in the same burst match and are ignored. 300 ms later the old view is destroyed, the container goes INVISIBLE, and a new view is built and requested for 2340. A pass that reports 0, such as during a transient collapse, changes nothing. A pass that returns to 1080 before the delay expires replaces the queued rebuild, so the reload happens once, at 1080.

A test with a Robolectric container should pin down several cases. Laying out at one width and then another produces exactly one new request after the settle delay. Several widths inside the delay produce one rebuild at the last width. The same width, or zero, produces none. While retryPending is set, a resize does not move refreshTask. After onDestroy, a layout change does nothing and the listener is gone.

@@ -4,8 +4,10 @@
  * refreshVisibility. That method hides the container, waits for a retry, posts a BannerAction of
  * kind 2 to build the AdView after layout, or calls requestAd. requestAd waits for consent, builds
  * the request and gives it to AdsInitializer.whenInitialized. The ready callback is a
- * DispatchRunnable and the failure callback is a BannerAction of kind 3. Stop and pause cancel the
- * queued tasks, and destroy also removes the view.
+ * DispatchRunnable and the failure callback is a BannerAction of kind 3. A layout listener on the
+ * container queues a rebuild when its width settles at a new value, since the adaptive size is
+ * fixed for the width the view was built at. Stop and pause cancel the request and refresh tasks,
+ * and destroy also drops the queued rebuild, the layout listener and the view.
  */
 package app.ads2;
 
@@ -41,6 +43,11 @@
      * initialization.
      */
     private static final long BANNER_REFRESH_DELAY_MS = 30_000L;
+    /**
+     * Delay that lets a burst of layout passes settle before the banner is rebuilt for a new
+     * container width.
+     */
+    private static final long RESIZE_SETTLE_DELAY_MS = 300L;
 
     public final FrameLayout container;
     public final Context context;
@@ -54,6 +61,16 @@
      */
     public final BannerAction requestTask = new BannerAction(this, 0);
     public final BannerAction refreshTask = new BannerAction(this, 1);
+    /**
+     * Rebuilds the banner once the container width has settled. Like the tasks above it is a
+     * single instance, so a newer width change replaces a rebuild that is still queued.
+     */
+    private final Runnable resizeTask = this::rebuildForNewWidth;
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onContainerLayout(right - left);
+    /** Last non-zero width the container was laid out at, or 0 before its first layout. */
+    private int layoutWidth;
 
     public AdView adView;
     public AdSize adSize;
@@ -73,6 +90,8 @@
         this.adUnitId = adUnitId;
         this.mode = mode;
         this.config = config;
+        this.layoutWidth = container.getWidth();
+        container.addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
@@ -94,7 +113,9 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        handler.removeCallbacks(requestTask); handler.removeCallbacks(refreshTask); removeAdView();
+        handler.removeCallbacks(requestTask); handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(resizeTask); container.removeOnLayoutChangeListener(layoutListener);
+        removeAdView();
         container.removeAllViews(); }
 
     /** Clears pending retries and reloads the banner if ads are enabled and consent allows it, else hides it. */
@@ -183,6 +204,47 @@
                 new BannerAction(this, 3));
     }
 
+    /**
+     * Called for every layout pass of the container. A change to a new non-zero width queues a
+     * rebuild. The first width seen and repeated passes at the same width are only recorded.
+     */
+    private void onContainerLayout(int width) {
+        if (width <= 0 || width == layoutWidth) {
+            return;
+        }
+        int previous = layoutWidth;
+        layoutWidth = width;
+        if (previous == 0) {
+            // First real layout. Building the view already waits for this width, so there is
+            // nothing to rebuild yet.
+            return;
+        }
+        handler.removeCallbacks(resizeTask);
+        handler.postDelayed(resizeTask, RESIZE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Drops a banner sized for an old container width and, when started, builds one for the
+     * current width. It also runs after onStop, so the next onStart builds at the right size.
+     */
+    private void rebuildForNewWidth() {
+        if (adView == null) {
+            // No view yet, or it was already dropped. The next build reads the current width.
+            return;
+        }
+        Log.d(TAG, "Container width changed to " + layoutWidth + "; rebuilding banner");
+        handler.removeCallbacks(requestTask);
+        requested = false;
+        visible = false;
+        removeAdView();
+        if (started && !retryPending) {
+            refreshVisibility();
+            return;
+        }
+        // A pending refreshTask or the next onStart builds the view. The retry wait is not reset.
+        container.setVisibility(retryPending ? View.GONE : View.INVISIBLE);
+    }
+
     /** Turns off scroll bars and over-scroll on the view and all of its descendants. */
     public static void disableScrollBars(View view) {
         view.setHorizontalScrollBarEnabled(false);
